Every time a group response arrives, the group list is rebuilt and every section collapses. Sections the user has opened snap shut mid-browse, and on first load all three are closed. Open sections should stay open across rebuilds, and "我的群组" should start expanded.

`initData` runs on every handler message, once for each of the two group responses and again on every pull refresh. Each run creates a fresh `MyAdapter` and calls `setAdapter` on the expandable list. The comment there already says the expanded state comes from the new adapter each time, which in practice means all sections are collapsed. So suppose the user opens "系统群组" and the recommended response lands a moment later. The section closes under their finger. The very first build shows only three collapsed headers with counts, and the user has to tap before seeing their own groups.

One alternative is to keep a single adapter and notify it of data changes. That would change how the whole rebuild path works and drift from the file's style of rebuilding everything. A smaller approach keeps the rebuild as it is. Just before the new adapter is set, I record which sections the list reports as expanded. After `setAdapter`, I expand those same sections again. Whether this is the first build is easy to tell: `myAdapter` is still null then. In that case I expand only a default section. A named constant holds that default, set to 0, the own-groups section, so the choice is easy to change later.

The section count is fixed at three, and `generalsTypes` has already been recreated with three entries when I read `myAdapter.getGroupCount()`. So the saved array and the loop bounds agree. Expanding a section with zero children is harmless: the header just stays open with "(0)". Suppose the recommended response arrives first. Section 0 opens empty. When the "find all" response arrives, it is still open and fills in. The list view is looked up fresh on each run, but it is the same view, so `isGroupExpanded` still reads the old adapter's state before the swap. The comment about expanded state becomes false and has to be reworded.

Examples. First response arrives: today all three sections are collapsed; afterwards "我的群组" is expanded. User has "系统群组" open and a refresh completes: today it collapses; afterwards section 2 is still open, and section 0 stays closed if the user had closed it. A test should pin down that the default section is open after the first rebuild, and that open sections survive a second rebuild.

@@ -216,10 +216,24 @@
         generalscount[2] = count3;
 
         expandableListView = (ExpandableListView) findViewById(R.id.ex_list);
-        // A new adapter is created and set on every rebuild, so the list's expanded state comes
-        // from the new adapter each time.
+        // A new adapter is created and set on every rebuild, which would collapse every section.
+        // The open sections are recorded first and reopened afterwards; on the very first build
+        // only DEFAULT_EXPANDED_SECTION is opened.
+        boolean[] expanded = new boolean[generalsTypes.length];
+        if (myAdapter == null) {
+            expanded[DEFAULT_EXPANDED_SECTION] = true;
+        } else {
+            for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+        }
         myAdapter = new MyAdapter();
         expandableListView.setAdapter(myAdapter);
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
         // 去前面展开的那个组的箭头
         expandableListView.setGroupIndicator(null);
         // A new child-click listener is installed on each rebuild; it reads the source lists at
@@ -424,6 +438,11 @@
     private String[][] generalsimg;
     private String[][] generalscount;
 
+    /**
+     * Section opened when the list is first built; 0 is the user's own groups.
+     */
+    private static final int DEFAULT_EXPANDED_SECTION = 0;
+
     @Override
     protected void onLeftImageViewClick(View views) {
         super.onLeftImageViewClick(views);
